The address tests check where an address is stored only once, right after the first address is added. When an address is edited, only its name is checked, so an app that ignores the newly chosen map spot would still pass. No case adds a second address, so one that overwrites the first, or takes its position, would go unnoticed too. The tests should cover an edit that moves an address and a second address kept beside the first, checking name and latitude for each. The existing checks must stay as strict as they are.

The signed-in address test saves "Home" after moving the fake map to latitude 24.7 and longitude 46.6, then compares the stored name and the stored "lat". That is the only position check. The later edit step types "Office" and compares a list of names, so it says nothing about where the edited address ends up. The customer picks a spot on a map in the same form, so the position matters as much as the name.

Take an app that sends the old position when an address is edited. "Home" is stored at 24.7, the customer moves the map to latitude 21.5 and saves, and the server still holds 24.7. The present edit step compares only `listOf("Office")` with the stored names, so it has no means of noticing. A case that moves the map during the edit and expects 21.5 within 1e-6 fails on that app, because 24.7 is 3.2 degrees away.

The second gap is in adding. The present flow only ever has one address stored at a time. If saving another address replaced the first, or if both took the position of the latest map, nothing here would fail. With two addresses expected as "Home" at 24.7 and "Office" at 21.5, a replaced first address fails on the list of names, and a shared position fails on the latitude of whichever entry is wrong.

The cause is partly the shape of the helper. `nameTheAddress` confirms the spot, types the name and saves, but moving the map is left to the test body, as a separate `FakeMap.last!!.moveTo` call before it. Each new case would have to repeat that call and remember its ordering. I let the helper take the spot as an optional second argument and move the camera before the first tap on `btn_select_location`, because that tap is the one that confirms the spot.

I keep the argument optional instead of requiring it. The existing edit step renames "Home" to "Office" without touching the map, and that is a useful case of its own: a rename alone must not add a second address. With a default of null that call runs exactly the steps it runs today. I add no position check to it, since where the edit form places its camera when nobody moves it is a separate question that these lines do not settle.

For the checks I want a single assertion that takes the expected addresses in order, each as a name and a spot. It reads the stored addresses once, compares the list of names first and only then compares latitudes pairwise. The order matters: `zip` stops at the shorter side, so on its own it would silently accept a missing or extra address. Comparing the names first rules that out, because lists of different lengths are never equal. The address name also serves as the message of the latitude check, so a failure says which entry is wrong.

The first part of the existing test can use the same assertion without losing anything. Today it compares `listOf("Home")` with the stored names and 24.7 with the first entry's "lat" at a tolerance of 1e-6. Given "Home" and the first spot, the new assertion makes the same two comparisons with the same tolerance. The check that "Home" appears on screen stays right after it, and so do the removal checks at the end.

I compare latitude only. The present lines read "lat" from a stored address, but they give no key for the longitude, and guessing one would make the test depend on a name that still has to be checked. The two spots therefore need clearly different latitudes, and 24.7 and 21.5 do that. I hold them as two properties of the test class, so that the spot a case moves to and the spot it expects cannot drift apart.

The edit case types the same name, "Home", both times. That leaves the position as the only thing that can differ, and the single expected entry also shows that the edit replaces the address instead of adding one. The second-address case taps "Add new address" again straight after the first save. The existing flow finds "Home" and `btn_options` on screen at that point, so the address list is probably what is showing, with the add entry still on it.

Two assumptions deserve a look when the tests first run. The fake server probably appends new addresses, which makes "Home" then "Office" the stored order. The map form probably creates a fresh fake map each time it opens, so `FakeMap.last` is the map on screen during the edit and during the second add. The present code already relies on this for the first add. If either turns out false, the new cases fail visibly instead of passing by accident.

@@ -27,6 +27,10 @@
 class BranchesActivityTest {
     private val host = AppHost()
 
+    /** Two map spots with different latitudes, so the stored latitude tells them apart. */
+    private val firstSpot = LatLng(24.7, 46.6)
+    private val secondSpot = LatLng(21.5, 39.2)
+
     @Before
     fun start() {
         // Prints exceptions from any thread to stdout, so a crash off the test thread shows up in
@@ -42,6 +46,18 @@
      * each change.
      */
     private fun addresses() = host.server.data.getAsJsonArray("addresses").map { it as JsonObject }
+
+    /**
+     * Checks the server's stored addresses in order, each by its name and its latitude. The names
+     * come first, so a missing or extra address fails before any latitude is compared.
+     */
+    private fun assertAddresses(vararg expected: Pair<String, LatLng>) {
+        val stored = addresses()
+        assertEquals(expected.map { it.first }, stored.map { it.get("name").asString })
+        expected.zip(stored).forEach { (address, entry) ->
+            assertEquals(address.first, address.second.latitude, entry.get("lat").asDouble, 1e-6)
+        }
+    }
 
     @Test
     fun pickingABranchFromTheMenuMakesTheMenuShowIt() {
@@ -83,9 +99,12 @@
 
     /**
      * The same button first confirms the map spot and then saves the named address; settle waits
-     * for the save request.
+     * for the save request. With a spot, the map is moved there before it is confirmed.
      */
-    private fun nameTheAddress(name: String) {
+    private fun nameTheAddress(name: String, spot: LatLng? = null) {
+        // Moves the camera of the most recently created fake map, so the saved address takes that
+        // point's latitude.
+        if (spot != null) FakeMap.last!!.moveTo(spot)
         host.tap("btn_select_location")
         host.type("et_address_name", name)
         host.tap("btn_select_location")
@@ -99,17 +118,13 @@
         host.tap("delivery_to_home")
         // the host declines the location question; the map opens without the current location
         host.tap("Add new address")
-        // Moves the camera of the most recently created fake map, so the saved address takes that
-        // point's latitude.
-        FakeMap.last!!.moveTo(LatLng(24.7, 46.6))
-        nameTheAddress("Home")
-        assertEquals(listOf("Home"), addresses().map { it.get("name").asString })
-        assertEquals(24.7, addresses()[0].get("lat").asDouble, 1e-6)
+        nameTheAddress("Home", firstSpot)
+        assertAddresses("Home" to firstSpot)
         assertNotNull(host.describe(), host.find("Home"))
 
         host.tap("btn_options")
         // Edit reopens the map form, and saving replaces the name instead of adding a second
-        // address.
+        // address. The map is left alone here, so only the name is checked.
         host.tap("edit_view")
         nameTheAddress("Office")
         assertEquals(listOf("Office"), addresses().map { it.get("name").asString })
@@ -120,4 +135,34 @@
         assertEquals(emptyList<JsonObject>(), addresses())
         assertNull(host.describe(), host.find("Office"))
     }
+
+    @Test
+    fun editingAnAddressMovesItToTheNewSpot() {
+        host.signIn()
+        host.launchMenuTheme()
+        host.tap("delivery_to_home")
+        host.tap("Add new address")
+        nameTheAddress("Home", firstSpot)
+
+        host.tap("btn_options")
+        host.tap("edit_view")
+        // The name stays the same, so only the latitude shows that the edit was stored.
+        nameTheAddress("Home", secondSpot)
+        assertAddresses("Home" to secondSpot)
+    }
+
+    @Test
+    fun aSecondAddressIsStoredBesideTheFirst() {
+        host.signIn()
+        host.launchMenuTheme()
+        host.tap("delivery_to_home")
+        host.tap("Add new address")
+        nameTheAddress("Home", firstSpot)
+        host.tap("Add new address")
+        nameTheAddress("Office", secondSpot)
+        // Each address keeps its own spot, and the list shows both.
+        assertAddresses("Home" to firstSpot, "Office" to secondSpot)
+        assertNotNull(host.describe(), host.find("Home"))
+        assertNotNull(host.describe(), host.find("Office"))
+    }
 }
